The disk cache tests spell out the same file handling again and again. Three of the edit checks resolve the same file name by hand, up to twice on one line, and the size test writes four nearly identical payload blocks, so the byte counts and the one deliberate delay that matter are buried in plumbing. Make each test line show only what sets it apart: the text added, the number of bytes, the delay. Every present check must stay, with the same keys, sizes, texts and order. Only the test code changes.

The tests keep one file per stored entry, and every line that touches it builds the path anew with resolve and a literal. The two appending edit calls are the worst: each resolves "file" twice, once to read and once to write, and the only thing that differs between them is " two" against " three". The size test has the same trouble in another shape. It has four get blocks that each write "x".repeat of some number into "f", and the reader has to pick 2000, 1000, 1000 and 1500 out of the middle of long lines to follow the arithmetic in the comment.

The repetition has no reason behind it. The names "file" and "f" play the same role, a single payload in the entry's folder, and no assertion in the size test looks at "f" itself, only at whether the entry's directory exists. So I can settle on one name for that payload and let a small private extension on Path resolve it. Appending text becomes a second extension on top of it, and turning a folder listing into plain names a third, since both listing assertions ask what a folder holds.

The standard library has appendText, which looks like the obvious replacement for reading and writing back. I don't use it, because it does not read the earlier content and the present lines do: readText throws if the earlier content is gone. That read is a quiet check that an edit is handed the stored folder, and I want a failure to show up inside the block where it happens and not only in the final comparison. The helper therefore reads first and writes the joined text, just as the two calls do today.

With the present lines the file starts as "one", the first edit writes "one" plus " two", the second writes "one two" plus " three", and the assertion reads "one two three". With the helper the calls pass " two" and " three" and go through the same three states to the same final text. The last edit, with true as its second argument, still asserts that the file does not exist in the folder its block receives, and it still looks for the same name.

The block that fails on purpose writes "half", not "file", and that difference has to survive. The next successful get stores "file" under the same key, and the listing assertion expects exactly that one name. If the failing block also wrote "file", a leftover from it would be overwritten and the listing would look right. So I leave that line as it is and record the reason beside the shared name, where somebody tidying up later is likely to meet it.

For the size test the repeated part is the call on the cache as a whole, so a helper that takes a key, a size and a delay removes more than a path helper alone. I make it a function local to the test. That way it uses the cache already in scope, and I need not spell out the type that open returns or the type of an entry; a class-level helper would have to take the cache as a parameter for the sake of one test. The delay defaults to zero, and only the slow entry passes 50.

A zero delay means that the other blocks now call Thread.sleep(0), which is harmless next to the 50 milliseconds that are meant to make slow the costlier entry. The sleep still comes before the write, inside the block, so it is still part of whatever the cache measures. I keep the two close calls at the places where big and slow are created, because which entries are closed is the point of the test, and hiding that in the helper would make it harder to read.

The numbers work out as before. Big, slow and open come to 2000, 1000 and 1000, which is 4000 against a maximum of 3000, so big goes and 2000 remain. Storing 1500 more gives 3500, slow goes, and 2500 remain. Writing to "file" where the blocks wrote to "f" leaves the contents the same length. Even if the cache counted names as well, which it probably doesn't, a few characters are nothing beside margins of 500 bytes.

No assertion is dropped or loosened. The check after the failed get now compares an empty list with names instead of paths, which passes and fails in the same cases; only its failure message would get shorter. Since these are the tests themselves, nothing further needs pinning down, and all the helpers are private or local, so nothing outside the class can come to depend on them. The imports already cover every call the helpers make.

@@ -32,28 +32,43 @@
     private fun open(maxSize: Long = 1L shl 30) =
         LocalDiskCache(dir, LocalDiskCache.Configuration().also { it.maxSize = maxSize }).open()
 
+    /**
+     * The one file the tests store in an entry folder. A block that fails on purpose writes under
+     * another name, so that a leftover of it would show up in a listing.
+     */
+    private val Path.file: Path
+        get() = resolve("file")
+
+    /**
+     * Reads the stored text before writing it back with [text] at the end, so it throws when the
+     * file is not there.
+     */
+    private fun Path.append(text: String) = file.writeText(file.readText() + text)
+
+    private fun Path.names() = listDirectoryEntries().map { it.fileName.toString() }
+
     @Test
     fun `get keeps an entry only when its block returns, edit runs every time`() {
         open().use { cache ->
         assertThrows<IllegalStateException> { cache.get("key") { it.resolve("half").writeText("x"); error("failed") } }
         // After the failed block the entries folder is empty, so the half-written file was not
         // kept.
-        assertEquals(emptyList(), dir.resolve("entries").listDirectoryEntries())
+        assertEquals(emptyList(), dir.resolve("entries").names())
         var runs = 0
-        val entry = cache.get("key") { runs++; it.resolve("file").writeText("one") }
-        assertEquals(listOf("file"), entry.directory.listDirectoryEntries().map { it.fileName.toString() })
+        val entry = cache.get("key") { runs++; it.file.writeText("one") }
+        assertEquals(listOf("file"), entry.directory.names())
         // A second get on a stored key returns without running its block, so runs stays at 1.
         cache.get("key") { runs++ }
         assertEquals(1, runs)
 
         // Each edit sees what the last one wrote, so the file in the entry returned by the first
         // get ends up as "one two three".
-        cache.edit("key") { it.resolve("file").writeText(it.resolve("file").readText() + " two") }
-        cache.edit("key") { it.resolve("file").writeText(it.resolve("file").readText() + " three") }
-        assertEquals("one two three", entry.directory.resolve("file").readText())
+        cache.edit("key") { it.append(" two") }
+        cache.edit("key") { it.append(" three") }
+        assertEquals("one two three", entry.directory.file.readText())
         // With true as its second argument, edit hands its block a folder without the earlier
         // file.
-        cache.edit("key", true) { assertFalse(it.resolve("file").exists()) }
+        cache.edit("key", true) { assertFalse(it.file.exists()) }
         }
     }
 
@@ -67,14 +82,22 @@
     @Test
     fun `entries past the maximum size are dropped, lowest cost first`() {
         open(maxSize = 3000).use { cache ->
-        val big = cache.get("big") { it.resolve("f").writeText("x".repeat(2000)) }.also { it.close() }
-        val slow = cache.get("slow") { Thread.sleep(50); it.resolve("f").writeText("x".repeat(1000)) }.also { it.close() }
-        val open = cache.get("open") { it.resolve("f").writeText("x".repeat(1000)) }
+        // Stores size bytes under key and returns the entry still open. The block sleeps for
+        // millis first, which is what makes one entry cost more than another.
+        fun store(key: String, size: Int, millis: Long = 0) =
+            cache.get(key) {
+                Thread.sleep(millis)
+                it.file.writeText("x".repeat(size))
+            }
+
+        val big = store("big", 2000).also { it.close() }
+        val slow = store("slow", 1000, millis = 50).also { it.close() }
+        val open = store("open", 1000)
         assertFalse(big.directory.exists())
         assertTrue(slow.directory.exists())
         // Adding 1500 bytes brings slow, open and more to 3500, over 3000. Slow is the only closed
         // entry, so it goes, leaving 2500.
-        cache.get("more") { it.resolve("f").writeText("x".repeat(1500)) }
+        store("more", 1500)
         assertFalse(slow.directory.exists())
         assertTrue(open.directory.exists(), "an open entry stays")
         }
